Writing data store actions is strict about boxed number types. A change value must use Long for whole numbers and Double for decimals, and an update value must be a Double. Anything else fails at write time, even when the number fits the wire type exactly. That includes an Integer, Short or Byte, and also a Float. Code that builds these values by hand, or converts them from other sources, keeps tripping over this. Writing should accept these smaller number types and widen them to the long or double the wire already carries. The bytes on the wire must not change.

Today the update writer switches on the update's value and has only three type cases: Double, Boolean and String. Everything else falls into the default branch and throws an IllegalStateException with "Unsupported data store value". The dynamic writer behaves the same way. Its number cases are Long, written as tag 2 plus an eight-byte little-endian long, and Double, written as tag 3 plus an eight-byte double. A comment there already admits that an Integer has no case and reaches the default, which throws an IllegalArgumentException. So a perfectly representable value fails only because of its boxed type. Once the value is past the switch, the wire format has nothing against it.

This is a real rough edge, not a theoretical one. Java literals such as 5 or 1.5f box to Integer and Float. Building a change value as a map or list literal therefore fails unless every number is written with an L suffix or as a double. The failure comes at write time, deep in the encoder, not where the value was built.

I want the writers to accept the smaller primitive wrappers and widen them. In the dynamic writer, Integer, Short and Byte go out as tag 2 with their value widened to long, and Float goes out as tag 3 widened to double. In the update writer, Float, Integer, Short and Byte go out as variant 0 with the value widened to double. Every one of these widenings is exact. A float is a subset of double, and any int, short or byte fits in the 53-bit mantissa of a double. No information is lost, and the bytes produced are exactly those that the equivalent Long or Double would produce. The readers need no change, and nothing on the wire changes.

I deliberately leave Long out of the update writer. Not every long above 2 to the power 53 can be represented exactly as a double, so widening it silently could round the number. Keeping Long in the default branch means a caller who hands over a large whole number still gets the same IllegalStateException as today, instead of a quietly altered value. The comment above the update switch has to say this, because it currently states that only Double, Boolean and String have a tag.

I could also accept any Number by calling doubleValue or longValue. That would let BigDecimal, AtomicLong and Long-in-update through with silent truncation or rounding, which is the kind of surprise the strictness protects against today. An explicit list of exact widenings keeps the behaviour predictable, and every other type still throws the same exception with the same text.

To keep the switches readable, I pull the two tagged writes of the dynamic tree into small private helpers taking a primitive long or double. I also pull the variant-0 double write of the update into a helper of its own. Each case then becomes a one-line call, and unboxing followed by primitive widening happens at the call site: a Short passed to a long parameter unboxes and widens legally. The Long and Double cases use the same helpers, so their output stays byte for byte identical to the current inline writes. The comment in the dynamic writer that says an Integer throws becomes false and has to be replaced with one saying the smaller whole numbers widen to Long. The class header also claims that each writer mirrors its reader field for field. I extend it to mention the widening, because that is now a place where the writer accepts more than the reader returns.

That asymmetry is the main edge case to spell out. A value written as Integer 5 reads back as Long 5, and a Float reads back as Double. Round-tripping a tree built with Integers therefore does not give an equal tree under equals, even though the wire bytes are right. A Float such as 0.1f widens to exactly 0.10000000149011612 and reads back as that Double, not as 0.1. The widening is exact, but it faithfully carries the float's own imprecision. Null, Boolean, String, List and Map handling and the depth check are untouched. The outer action writer also stays the same: it still writes the variant number and delegates as before, and the nested update codec shares the update helper, so it gains the same leniency automatically.

Concretely, for a list containing Integer 7, the present dynamic writer throws an IllegalArgumentException naming java.lang.Integer. With the new cases it writes the list tag and size, then the int 2 little-endian followed by 7 as an eight-byte little-endian long. That is exactly what Long 7 produces today. For an update whose value is Integer 3, the present writer throws "Unsupported data store value". The new writer emits variant 0 and then 3.0 as a little-endian double, followed by the two counts as before.

Tests should pin down several things. Integer, Short and Byte in a change tree must produce the same bytes as the equal Long. Float must produce the same bytes as the widened Double, and the readers must return Long and Double respectively. For updates, Float, Integer, Short and Byte must produce the same bytes as the equal Double. A Long update value must still throw IllegalStateException. Types such as Character or BigDecimal must still throw in both writers, with the existing messages. A test that writes and then reads a map containing an Integer should assert that the result holds a Long, so the type change on round trip is documented rather than accidental.

@@ -4,7 +4,9 @@
  * UpdateType, which uses the same layout without the variant prefix. Changes carry a tagged value
  * tree of nulls, booleans, longs, doubles, strings, lists and string-keyed maps, read recursively
  * with a depth limit and a running count of every value, so one packet cannot build an unbounded
- * structure. Each writer mirrors its reader field for field.
+ * structure. Each writer mirrors its reader field for field, and also accepts Float and the smaller
+ * whole number wrappers, widening them exactly to the double or long the wire carries; such values
+ * read back as Double or Long.
  */
 package net.draberia.viabedrock.protocol.types.model;
 
@@ -98,13 +100,15 @@
         BedrockTypes.STRING.write(buffer, update.dataStore());
         BedrockTypes.STRING.write(buffer, update.property());
         BedrockTypes.STRING.write(buffer, update.path());
-        // Only Double, Boolean and String have a tag; any other value type throws before the
-        // counts are written.
+        // Double, Boolean and String have a tag; Float, Integer, Short and Byte are written as the
+        // double they equal exactly. Any other value type, Long included since it may not fit a
+        // double exactly, throws before the counts are written.
         switch (update.value()) {
-            case final Double number -> {
-                BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 0);
-                buffer.writeDoubleLE(number);
-            }
+            case final Double number -> writeUpdateNumber(buffer, number);
+            case final Float number -> writeUpdateNumber(buffer, number);
+            case final Integer number -> writeUpdateNumber(buffer, number);
+            case final Short number -> writeUpdateNumber(buffer, number);
+            case final Byte number -> writeUpdateNumber(buffer, number);
             case final Boolean bool -> {
                 BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 1);
                 buffer.writeBoolean(bool);
@@ -117,6 +121,11 @@
         }
         buffer.writeIntLE((int) update.propertyUpdateCount());
         buffer.writeIntLE((int) update.pathUpdateCount());
+    }
+
+    private static void writeUpdateNumber(final ByteBuf buffer, final double number) {
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 0);
+        buffer.writeDoubleLE(number);
     }
 
     private static Object readDynamic(final ByteBuf buffer, final int depth, final int[] entries) {
@@ -178,16 +187,14 @@
                 buffer.writeIntLE(1);
                 buffer.writeBoolean(bool);
             }
-            // Whole numbers must be Long; an Integer has no case and reaches the default, which
-            // throws.
-            case final Long number -> {
-                buffer.writeIntLE(2);
-                buffer.writeLongLE(number);
-            }
-            case final Double number -> {
-                buffer.writeIntLE(3);
-                buffer.writeDoubleLE(number);
-            }
+            // Integer, Short and Byte widen exactly to Long and read back as Long.
+            case final Long number -> writeLongValue(buffer, number);
+            case final Integer number -> writeLongValue(buffer, number);
+            case final Short number -> writeLongValue(buffer, number);
+            case final Byte number -> writeLongValue(buffer, number);
+            // A Float widens exactly to Double and reads back as Double.
+            case final Double number -> writeDoubleValue(buffer, number);
+            case final Float number -> writeDoubleValue(buffer, number);
             case final String text -> {
                 buffer.writeIntLE(4);
                 BedrockTypes.STRING.write(buffer, text);
@@ -212,6 +219,16 @@
         }
     }
 
+    private static void writeLongValue(final ByteBuf buffer, final long number) {
+        buffer.writeIntLE(2);
+        buffer.writeLongLE(number);
+    }
+
+    private static void writeDoubleValue(final ByteBuf buffer, final double number) {
+        buffer.writeIntLE(3);
+        buffer.writeDoubleLE(number);
+    }
+
     /**
      * Standalone codec for an update with no leading variant number, using the same static helpers
      * as the action codec.
